The native ad frame starts a new ad request on every resume. A short trip to another screen, or a dialog that pauses the activity, throws away an ad the user has barely seen, puts the placeholder back and spends another request. Screens should be able to set a minimum time between the last request and the next one that a resume starts. The first resume must still load, and so must any resume where the frame is hidden. Loads that code asks for directly are never held back. Screens that set nothing must behave as they do today.

The resume handler logs a line and then calls loadAd unconditionally; its own comment says that every resume starts a new request. According to the description at the top of the file, that load inflates a fresh ad view, starts its shimmer placeholder and makes it the frame's only child. So a resume is never cheap: whatever ad is in the frame is replaced by a placeholder, and a new request goes out even if the previous one started two seconds earlier.

The cause is that the frame has no notion of how old its current ad is. Nothing around the point where the AdLoader is started records when that happens, so the resume handler has nothing to compare against. I need two pieces of state: a public interval in milliseconds that a screen can set, and a private timestamp of the newest request. The interval defaults to 0, because existing screens rely on a reload at each resume and should not change without asking for it.

I put the check in the resume handler and not inside loadAd. A caller that invokes loadAd directly has decided that it wants an ad now, and silently ignoring that call would be a surprise. It also matters for layoutId, whose comment promises that a change affects the next load: a screen that switches layouts can still call loadAd and see the result at once, whatever interval it has chosen. The only thing being throttled is the automatic reload.

Age alone is not enough to decide. The frame begins hidden, and it is hidden again when there is no network connection. If I compared only times, a frame hidden by a failed connectivity check could stay hidden through later resumes until the interval ran out, even with the network back. So a frame that is not VISIBLE always counts as due. I also treat a null adLoader as due, which covers a screen that makes the frame visible by hand before anything has been requested; otherwise the initial timestamp of 0 would be compared with the device's uptime, and a long interval soon after boot could suppress the very first load.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the device sleeps, which is right for the age of an ad, and it does not jump when the user or the network changes the date. The timestamp is taken just before the request starts, so a request still in flight also counts as recent, and a quick pause and resume does not restart it. That needs one extra import from the platform and nothing else.

Take an interval of 60000 and a request started at an elapsed time of 100000. A resume at 130000 starts another request today; with the check, 30000 is less than 60000, so the visible ad stays. A resume at 160000 gives exactly 60000, and since the comparison is at-least, it reloads. With the default of 0, the resume at 130000 compares 30000 with 0 and reloads as it does now. A negative interval behaves like 0, so it needs no special handling.

One point still has to be checked. NativeAdErrorListener receives this frame and probably hides it when a load fails, in which case the next resume retries immediately. If it leaves the frame visible, a screen with a long interval would wait out that interval before retrying. Screens that leave the default are unaffected either way.

Tests should pin down the default first: two resumes in quick succession give two requests. With an interval set, they should cover a resume just before the limit, one exactly on it, a resume with the frame hidden, and a direct loadAd call inside the interval. The comment on the resume handler and the description at the top both speak of each resume loading, so I reword them to mention the interval.

@@ -1,6 +1,7 @@
 /*
  * Hosts a native AdMob ad in a frame that begins hidden and observes its owner's lifecycle when
- * its context is a LifecycleOwner. On each resume, loadAd inflates a fresh NativeAdView from
+ * its context is a LifecycleOwner. On each resume that minReloadIntervalMs does not hold back,
+ * loadAd inflates a fresh NativeAdView from
  * layoutId, starts its shimmer placeholder, makes it the frame's only child and starts an
  * AdLoader. A NativeAdPopulator and a NativeAdErrorListener built around this frame handle its
  * results. Without a network connection the frame is hidden instead. On destroy the frame only
@@ -9,6 +10,7 @@
 package com.bramevo.transaltor_simba.ads
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -53,6 +55,19 @@
      */
     var layoutId: Int = 0
 
+    /**
+     * Shortest time in milliseconds between the last ad request and a resume that starts another
+     * one while the frame is visible. With 0, the default, every resume starts a request. Direct
+     * loadAd calls are never held back.
+     */
+    var minReloadIntervalMs: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() of the newest request, so that changes to the device's date
+     * or time do not matter. Only meaningful once adLoader is set.
+     */
+    private var lastRequestAt: Long = 0L
+
     @JvmField var nativeAd: e.c.b.b.a.d0.a? = null
 
     companion object {
@@ -93,6 +108,7 @@
                     adOptions
                 ).build()
             // Start loading ads here...
+            lastRequestAt = SystemClock.elapsedRealtime()
             adLoader?.loadAd(
                 AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                     .build()
@@ -116,8 +132,22 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         Log.e(TAG, "Native Ad Resume")
-        // Every resume, including the first one after creation, starts a new request.
-        loadAd()
+        // The first resume after creation always starts a request; later ones do so unless
+        // minReloadIntervalMs holds them back.
+        if (isReloadDue()) {
+            loadAd()
+        }
+    }
+
+    /**
+     * Whether a resume should start a new request. A frame that has requested nothing yet or is
+     * hidden has no ad worth keeping, so it is always due.
+     */
+    private fun isReloadDue(): Boolean {
+        if (adLoader == null || visibility != VISIBLE) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastRequestAt >= minReloadIntervalMs
     }
 
 
